The order detail built from a response adds up its coupon, promotion and original (price times quantity) totals in binary floating point. Common money values therefore come out slightly off. For example, coupon shares of 0.1 and 0.2 give 0.30000000000000004, and a line at 4.35 × 100 gives 434.99999999999994. Any later truncation, comparison or formatting of those totals can be wrong by a cent.

The three totals should equal the exact decimal sums of the line values. The amounts handed to the order detail stay doubles, as now. A non-numeric line amount (NaN or infinity) should count as zero. It must neither throw nor spoil a whole total.

Today getOrderDetail keeps three running totals, promotionAmount, couponAmount and originalAmount, as plain doubles starting at 0. For each order line it adds the product's coupon share with +=, skipping type 2 lines. It adds the promotion share for every line. It adds getUnitPrice() * getTotalNumber() to the original amount. After the loop it passes promotionAmount + couponAmount, couponAmount and originalAmount to the OrderDetail setters. The comment inside the loop already admits the weakness: it notes that the arithmetic is double and that the totals can carry floating-point rounding.

That drift is the bug. The amounts are decimal money values, and most of them have no exact binary representation. Each += rounds to the nearest double, and the errors add up over the lines. Two coupon shares of 0.1 and 0.2 sum to 0.30000000000000004. A line with unit price 4.35 and quantity 100 multiplies to 434.99999999999994, not 435. That is only a few units in the last place. But anything downstream that turns the amount into cents by truncation, compares it with productAmount or planOnOrderAmount from the server, or formats it without rounding first will see the wrong number. The totals are probably shown on the picking screens through the OrderDetail that the list, detail and operation presenters all get from getOrderDetail. So the error is not only internal.

The fix I want is to do the sums in decimal and convert to double only once, when storing. BigDecimal.valueOf(double) builds the value from Double.toString, which is the shortest decimal string that round-trips to the same double. So 0.1 becomes exactly 0.1 and 4.35 becomes exactly 4.35. Adding and multiplying BigDecimals is exact, with no rounding context involved. The sum is then the true decimal sum of what the server sent, and doubleValue() at the end gives the double nearest to that true sum. For 0.1 + 0.2 this yields 0.3. For 4.35 × 100 it yields 435.0.

I considered rounding the double results to two decimal places after the loop instead. That would hide the drift in the common case, but it would also cut off any amount that legitimately carries more than two decimals, such as a unit price in a currency with finer units or a share the server computed to more places. It would be a silent change of value, not a fix. Exact decimal accumulation changes nothing for sums that already came out right and corrects only the ones that drifted. I also ruled out new BigDecimal(double): it captures the binary expansion (0.1 becomes 0.1000000000000000055511151231257827...), which carries the very error I want to remove.

The loop keeps its structure. The three locals become BigDecimal starting at BigDecimal.ZERO, and each += becomes an add of the converted value. The type != 2 condition stays exactly as it is, so gift lines still leave their coupon share out of couponAmount and still contribute their promotion share. The worked example in the comment after the loop (couponAmount 2, promotionAmount 1.3, promotion amount set to 3.3) therefore stays true. In fact it becomes literally true, where with doubles 1 + 0.3 + 2 only happened to land close to 3.3.

The conversion goes through one small private helper, toMoney(double), so every amount is treated the same way. A second helper computes one line's original amount as toMoney(unit price) times toMoney(quantity). That keeps the loop readable and puts the price-times-quantity rule in one named place. The quantity comes from productItemNum, an int in OrderItemBean, so passing it through the double helper is lossless and gives an exact integer BigDecimal. If getTotalNumber returns an int, it widens to double without loss. If it returns a double, it goes straight in. Either way the call compiles.

There is one edge case that doubles never had to face. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. With plain double addition, a NaN line amount would just make the whole total NaN. With BigDecimal it would throw out of getOrderDetail. The documentation of getOrderDetail promises to return an OrderDetail and never null, and its callers use the result straight away, so an exception there would be worse than the drift I am fixing. The JSON is probably parsed leniently by Gson, and lenient parsing accepts NaN and Infinity tokens, so this is not purely hypothetical. The helper therefore returns BigDecimal.ZERO for non-finite input. That changes behaviour for such input: one bad line no longer turns a total into NaN, and the total is the sum of the well-formed lines. I call this out in the task because a caller can notice it.

The null-line path stays as it is. getOrderProductByOrderItemBean still returns an empty OrderProduct for a null bean, and that product's amounts are whatever OrderProduct defaults to. Those defaults are probably zeros, which convert to exact zero. I am not touching how the loop reads bean.type. That is a separate concern from the arithmetic and outside this change.

The setters receive doubles exactly as before. setPromotionAmount gets promotionAmount.add(couponAmount).doubleValue(), so the sum of promotion and coupon is also done in decimal, not as the sum of two already-rounded doubles. setCouponAmount and setOriginalAmount get the doubleValue of their totals. No signature on OrderDetail changes, no field in DataBean or OrderItemBean changes, and the JSON mapping is untouched. The direct reads of data.productAmount, data.planOnOrderAmount and the rest in the detail activity get the same values as today.

An import of java.math.BigDecimal is needed next to the existing java.util imports. The class-level comment says the method totals the shares and price times quantity and stores those sums. I will extend it to say the totals are computed in decimal and stored as doubles. The comment in the loop about double arithmetic and floating-point rounding becomes false and has to say instead that each line is multiplied and added in decimal. The comment above the running totals should note that they are decimal and still start at zero, so an empty or null orderItem still yields 0 for all three.

Here are the two examples under both versions. For an order with two type 0 lines whose coupon shares are 0.1 and 0.2, today setCouponAmount receives 0.30000000000000004. Afterwards it receives 0.3. For a single type 0 line at unit price 4.35 with quantity 100, today setOriginalAmount receives 434.99999999999994. Afterwards it receives 435.0. The example in the existing loop comment, 12.5 × 2 plus 3.0 × 1, gives 28.0 both before and after, because those values happen to be exact in binary. That is worth keeping as a reminder that correct inputs are unaffected.

A test should pin down four things. First, the two drift cases above produce exactly 0.3 and 435.0. Second, the gift rule is unchanged: a type 2 line's coupon share is excluded from the coupon amount and its promotion share is included, so the comment's example yields 2.0 for coupons and 3.3 for the promotion amount. Third, a null or empty orderItem leaves all three totals at 0.0. Fourth, a line whose coupon share is NaN neither throws nor makes the coupon total NaN, and the total equals the sum of the other lines' shares.

@@ -2,7 +2,8 @@
  * Turns a deserialized order-detail response into an OrderDetail. getOrderDetail copies the
  * header, receiver and payment fields from data and builds one OrderProduct per order item through
  * getOrderProductByOrderItemBean. While it walks the items it totals coupon shares, promotion
- * shares and price times quantity, then stores those sums on the result. The nested DataBean,
+ * shares and price times quantity in decimal arithmetic, then stores those sums on the result as
+ * doubles. The nested DataBean,
  * OrderItemBean and OrderDoListBean mirror the JSON payload and are filled by Gson field mapping,
  * with @SerializedName renaming one key. A missing data block yields an OrderDetail with nothing
  * set.
@@ -15,6 +16,7 @@
 import com.garlavio.picking.bean.OrderDetail;
 import com.garlavio.picking.bean.OrderProduct;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,22 +51,24 @@
             orderDetail.setOrderDeliveryMethodName(data.orderDeliveryMethodName);
             List<OrderProduct> products = new ArrayList<>();
             // Running totals for the loop below; they stay 0 when orderItem is null or empty.
-            double promotionAmount = 0;
-            double couponAmount = 0;
-            double originalAmount = 0;
+            // They are kept in decimal, built from each double's shortest decimal form, so a sum
+            // such as 0.1 + 0.2 comes out as 0.3 instead of 0.30000000000000004.
+            BigDecimal promotionAmount = BigDecimal.ZERO;
+            BigDecimal couponAmount = BigDecimal.ZERO;
+            BigDecimal originalAmount = BigDecimal.ZERO;
             if (data.orderItem != null) {
                 for (DataBean.OrderItemBean bean : data.orderItem) {
                     OrderProduct product = getOrderProductByOrderItemBean(data.orderCode,bean);
                     // Type 2 lines still add their promotion share on the next step, but their
                     // coupon share is left out of couponAmount.
                     if (bean.type != 2){//非赠品
-                        couponAmount += product.getAmountShareCoupon();
+                        couponAmount = couponAmount.add(toMoney(product.getAmountShareCoupon()));
                     }
-                    promotionAmount += product.getAmountSharePromotion();
+                    promotionAmount = promotionAmount.add(toMoney(product.getAmountSharePromotion()));
                     // Original amount is the sum of unit price times quantity, e.g. lines at 12.5
-                    // x 2 and 3.0 x 1 give 28.0. Double arithmetic, so the totals can carry
-                    // floating-point rounding.
-                    originalAmount += product.getUnitPrice() * product.getTotalNumber();
+                    // x 2 and 3.0 x 1 give 28.0. Each line is multiplied and added in decimal, so
+                    // a line at 4.35 x 100 gives 435 rather than 434.99999999999994.
+                    originalAmount = originalAmount.add(lineOriginalAmount(product));
                     products.add(product);
                 }
             }
@@ -75,11 +79,11 @@
             // amount stays 2.
             orderDetail.setOrderProductList(products);
             //为 促销减免 + 优惠券优惠
-            orderDetail.setPromotionAmount(promotionAmount + couponAmount);
+            orderDetail.setPromotionAmount(promotionAmount.add(couponAmount).doubleValue());
             //为  优惠券优惠
-            orderDetail.setCouponAmount(couponAmount);
+            orderDetail.setCouponAmount(couponAmount.doubleValue());
             //为  原金额
-            orderDetail.setOriginalAmount(originalAmount);
+            orderDetail.setOriginalAmount(originalAmount.doubleValue());
             //商品总额
             orderDetail.setProductAmount(data.productAmount);
             //成交金额
@@ -138,6 +142,25 @@
             product.setRelationMpId(orderItemBean.relationMpId);
         }
         return product;
+    }
+
+    /**
+     * Converts an amount read as a double into its shortest decimal form, so 0.1 becomes exactly
+     * 0.1 rather than the nearest binary fraction. NaN and infinite values, which a lenient JSON
+     * reader can produce, count as zero so that one bad line can neither throw nor spoil a total.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Unit price times quantity for one line, computed exactly in decimal.
+     */
+    private static BigDecimal lineOriginalAmount(OrderProduct product) {
+        return toMoney(product.getUnitPrice()).multiply(toMoney(product.getTotalNumber()));
     }
 
     /**
